In the merchant list, every merchant's row shows its whole goods grid, however many goods it has. One merchant with a large range fills screen after screen and pushes the others out of reach, which defeats the purpose of a list for comparing merchants.

A merchant with more than two rows of goods should start out showing only the first two, with an arrow beside its name. Tapping the name should show the rest, and tapping again should hide them. The choice should survive scrolling. Merchants with six goods or fewer should look and respond as they do now.

On every bind the row sets a three-column GridLayoutManager and hands item.getGoodsList() whole to a new MerchantGoodsAdapter. Nothing limits what goes into the inner grid, so the height of a merchant's row follows directly from the number of its goods. With 30 goods that is ten rows of cells before the next merchant begins; with 4 goods it is two. The problem is that the list handed over is always the complete one.

The fix belongs where that list is chosen. While a merchant is collapsed, the inner adapter receives subList(0, COLLAPSED_GOODS_COUNT), and otherwise the full list as today. The limit is two times GRID_COLUMNS, and the grid manager uses the same constant, so the preview always ends on a complete row. I prefer this to limiting the height of the inner RecyclerView, which would need cell heights and could cut a cell in half. Because the shortened list starts at index 0, a position in the grid refers to the same goods in the full list, so the lookup in the goods click handler should keep working untouched.

For the control I use the merchant's name, with the platform's own arrow drawables at its right edge. That needs no new layout or strings. Tapping the whole row would be the other candidate, but a row tap may already mean something to whoever owns the list, so I leave it alone. The cost is that a tap on the name of a merchant with more than six goods now toggles the grid instead of reaching the row. For smaller merchants the name must remain passive.

Rows are recycled, and this is the easiest part to get wrong. A holder that last showed a large merchant may next show a small one, so the small case has to clear the arrow and the listener explicitly. Setting a null listener is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off; the name would go on swallowing taps. Hence the setClickable(false). Clearing the compound drawables also assumes that the layout gives the name no drawable of its own, which is probably so but worth checking.

The expanded state cannot live in the holder for the same reason, so the adapter keeps a set of merchant ids. Ids rather than positions mean that the choice follows the merchant if the list is reordered or reloaded. I pass the id through String.valueOf, so the set does not depend on its declared type. The set starts empty, so every large merchant begins collapsed, and it lasts as long as the adapter does. MerchantListActivity creates the adapter with a context and an empty list, and that constructor call needs no change.

On a tap I rebind the name and the goods of that same row directly rather than calling notifyItemChanged. The position known at bind time can be stale, and the adapter position could be shifted if the list is wrapped with a header. The listener already holds the right name view, grid and merchant, and it is replaced at every bind, so it acts on what the row currently shows.

Taking examples, a merchant with 7 goods gives the inner adapter 7 entries under the present lines, in three rows. Under the new ones it gets 6 with a down arrow, then 7 with an up arrow after a tap, then 6 again after another. A merchant with exactly 6 goods gets all 6 both before and after, with no arrow, since the comparison is strictly greater than. A null goods list counts as not expandable and is passed on as it is today, so the new size check adds no crash.

One property of subList matters: it is a view, so altering a merchant's goods list in place while its row is collapsed could throw. Goods probably arrive together with their merchant and are not altered afterwards, but that should be confirmed. Tests should pin the counts for 6 and 7 goods, the toggle in both directions, a large merchant's holder rebound to a small one, and a tap on the last collapsed cell opening the right goods.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per merchant with name, intro, logo and a three-column grid of that merchant's
  * goods through MerchantGoodsAdapter. Tapping a goods cell opens GoodsDetailActivity with the
- * goods id and the merchant id.
+ * goods id and the merchant id. A merchant with more than two rows of goods starts collapsed to
+ * those two rows, and tapping its name shows or hides the rest.
  */
 package cn.lanberen.smartcommunity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 import cn.lanberen.smartcommunity.entities.MerchantEntity;
 import cn.lanberen.usercenter.utils.ImageLoader1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantListAdapter extends BaseAdapter1<MerchantEntity> {
     private static final String TAG = "MerchantListAdapter";
+    private static final int GRID_COLUMNS = 3;
+    // Two full rows stay visible while a merchant is collapsed.
+    private static final int COLLAPSED_GOODS_COUNT = 2 * GRID_COLUMNS;
+    private final Set<String> mExpandedMerchantIds = new HashSet<String>();
     private LppStoreEntity mStore;
 
     public MerchantListAdapter(Context context, List<MerchantEntity> list) {
@@ -51,10 +59,48 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // A three-column grid manager is set again on each bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
 
-        // Each bind builds a new inner adapter over the merchant's own goods list.
-        MerchantGoodsAdapter merchantGoodsAdapter = new MerchantGoodsAdapter(mContext, item.getGoodsList());
+        bindNameToggle(tvName, recyclerView, item);
+        bindGoods(recyclerView, item);
+    }
+
+    private boolean isExpandable(MerchantEntity item) {
+        return item.getGoodsList() != null && item.getGoodsList().size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private boolean isCollapsed(MerchantEntity item) {
+        return isExpandable(item) && !mExpandedMerchantIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void bindNameToggle(final TextView tvName, final RecyclerView recyclerView, final MerchantEntity item) {
+        if (!isExpandable(item)) {
+            // A recycled row may still carry the arrow and listener of another merchant.
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        int arrow = isCollapsed(item) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String merchantId = String.valueOf(item.getId());
+                if (!mExpandedMerchantIds.remove(merchantId)) {
+                    mExpandedMerchantIds.add(merchantId);
+                }
+                bindNameToggle(tvName, recyclerView, item);
+                bindGoods(recyclerView, item);
+            }
+        });
+    }
+
+    private void bindGoods(RecyclerView recyclerView, final MerchantEntity item) {
+        // Each call builds a new inner adapter. The collapsed list starts at the first goods, so
+        // grid positions match the merchant's full goods list in both states.
+        MerchantGoodsAdapter merchantGoodsAdapter = new MerchantGoodsAdapter(mContext,
+                isCollapsed(item) ? item.getGoodsList().subList(0, COLLAPSED_GOODS_COUNT) : item.getGoodsList());
         recyclerView.setAdapter(merchantGoodsAdapter);
         merchantGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
